The follow-timer tests only ask whether some thread named "MapViewActivity follow-refresh" exists. A map screen could start a second timer each time it comes back, or on a second tap, and every test would still pass. Nothing checks that the timer ends when the map closes or after follow is turned off. Nothing checks that a map with follow off stays off when it returns.

The tests should pin down one timer while a map follows and none otherwise. That should hold across trips away and back, repeated taps, closing the screen and turning follow off. Leaked or doubled timers keep refetching the vehicle in the background.

The follow timer is the one part of the map screen that runs on its own thread with a real 15 s delay. The tests observe it only through `followTimerRuns`. That helper walks `Thread.getAllStackTraces()` and returns true as soon as it meets a thread with the timer's name. It answers "is there at least one?" and nothing else. `followStopsWhileTheMapIsAwayAndGoesOnOnItsReturn` uses it three times: `assertTrue` after follow is tapped on, a `waitFor` for its negation after pause, and `assertTrue` again after resume.

That leaves a real hole. Say `onResume` starts a new timer without cancelling the one it started before, or `onPause` only partly stops it. After a pause and resume there could be two threads named "MapViewActivity follow-refresh". `followTimerRuns` would return true and the test would pass, while the app refetches the vehicle twice every 15 s.

The same test's last line taps follow off and then returns. Its comment claims that this stops the timer thread before the test finishes, but no check stands behind the claim. If follow off did nothing to the timer, the test would still pass and leave a live thread running into the next test.

`markerPopoverMapTypeMyLocationAndFollow` has the same gap. It checks the "Follow on" and "Follow off" toasts and the two icon resources, but never the timer. Closing a following map is tested nowhere. Neither is a map that never followed, which must not have a timer started for it by `onResume`.

The central fix is to count rather than test for presence. I add a `followTimers` helper that walks the same live threads and counts those with the timer's name. `followTimerRuns` becomes `followTimers() > 0`, so its meaning and its callers stay as they are. Each timer probably runs on a thread of its own, so the count is the number of live timers. The new assertions can then say exactly one where the old ones said at least one.

Take the resume case. Under the present line, with two timer threads alive, `assertTrue(followTimerRuns())` sees the first matching thread and passes. Under the new `assertEquals(1, followTimers())` the helper returns 2 and the test fails with "expected:<1> but was:<2>". With one thread both pass, and with none both fail. Every check gets stricter and none gets looser.

The toast and icon checks now recur in several places, so I gather them into `tapFollow(mapScreen, on)`. It taps `R.id.TabBarBtnFollow`, compares the latest toast with "Follow on" or "Follow off", and checks the icon's resource. The icon check sits in its own `assertFollowIcon`, because some tests need to look at the icon without tapping. One example is after a return, where the screen should still show blue because nothing turned follow off.

The popover test keeps every check it has: the same toasts, and the same `icon_follow_blue` and `icon_follow` resources. They now go through the helper, and its local `ImageView` goes. I add three timer checks to it. There must be exactly one timer once follow is on. There must still be exactly one after the 15 s refresh has redrawn the vehicle, since the refresh must not spawn another. After follow off, a `waitFor` must see no timer at all.

Several tests need the same starting point: vehicle 48's map screen held as a controller, with its marker drawn. That is the first three lines of the present follow test. I lift them into a `vehicleMap` helper next to `mapScreen`. Each new test can then pause, resume or destroy the screen without repeating the set-up.

On that base I add four tests. `repeatedReturnsKeepASingleFollowTimer` goes away and back three times while following. Each time it waits for the count to reach zero and then expects exactly one. A leak that grows by one per return would already fail on the first pass, and a leak that shows only after a few cycles still fails.

`aReturnStartsNoTimerWhileFollowIsOff` covers the opposite case. A map that was never told to follow must have no timer after a pause and resume. So must a map whose follow was turned on and then off again, which shows the screen remembers the off state and does not just restart whatever it last ran. It also checks the icon reads as off in both cases.

`followEndsWhenTheMapCloses` destroys a following screen through `pause().stop().destroy()`, the same chain the trip test uses. It then waits for the count to reach zero, since a timer that outlives its screen keeps refreshing a dead map. `followOffAndOnAgainLeavesOneTimer` taps on, off, on. It has to allow for the first thread still winding down when the second starts, so it uses `waitFor(() -> followTimers() == 1)` rather than an immediate assertion. The count may read two for a moment and must settle at one. A plain `assertEquals` there would be flaky in a way the app does not deserve.

There are timing edge cases. Where the count should fall to zero after pause or off, I wait, as the present test already does, because a timer thread can take a moment to notice it was cancelled. After resume, and after on everywhere except `followOffAndOnAgainLeavesOneTimer`, I assert at once, matching the present test's "running at once". Every new test ends with the count at zero: after follow off and a wait for zero, after the screen is destroyed and a wait for zero, or, in `aReturnStartsNoTimerWhileFollowIsOff`, after a return with follow off. That way no test leaves a thread behind that could inflate the count in the next one, and counting makes cleanup between tests matter in a way presence checks did not.

I considered a different counter, such as counting vehicle refetches over time. That would need more 15 s sleeps and would mix in the refresh logic. The thread name is already the signal the file relies on, so counting it is the smallest honest strengthening.

The file's header describes how the follow tests detect the timer, so I reword that sentence to say they count the timer's threads and why. The new `followTimers` comment now carries the explanation that used to sit in `followTimerRuns`.

@@ -5,8 +5,9 @@
  * fetches its GoogleMap from the SupportMapFragment. Markers are found by their title, the asset
  * or event id, and classified by their snippet, such as ASSET, DRIVER, START, END or EVENT. Tests
  * that use my location call deviceAt before opening any screen. One test draws the older MapView
- * overlays straight onto a counting Canvas. The follow tests detect the timer by its thread's
- * name.
+ * overlays straight onto a counting Canvas. The follow tests count the timer's threads by name,
+ * so a timer that outlives its screen, or a second one started on a return or a repeated tap,
+ * fails as surely as one that never starts.
  */
 package com.brileza.mix;
 
@@ -140,6 +141,14 @@
 		return Robolectric.buildActivity(MapViewActivity.class, intent).setup();
 	}
 
+	/** Vehicle 48's map screen as a controller, once its marker is drawn. */
+	private static ActivityController<MapViewActivity> vehicleMap() throws Exception {
+		Activity details = vehicleDetails();
+		ActivityController<MapViewActivity> mapScreen = mapScreen(details, details.findViewById(R.id.TabBarBtnMapView));
+		waitFor(() -> marker(map(mapScreen.get()), "V48") != null);
+		return mapScreen;
+	}
+
 	/** Lets the app read the device's location and puts the device there. */
 	private static void deviceAt(double latitude, double longitude) {
 		// The fine-location permission is granted first, so the app is allowed to read the
@@ -156,14 +165,35 @@
 
 	/** Whether the map's follow timer, which refreshes the followed vehicle every 15 s, runs. */
 	private static boolean followTimerRuns() {
+		return followTimers() > 0;
+	}
+
+	/** How many follow timers run, which is one while a map follows and none otherwise. */
+	private static int followTimers() {
 		// Scans every live thread by name. A running thread with the timer's name is the only
-		// signal used.
+		// signal used, and each timer runs on a thread of its own, so the count is the number of
+		// timers.
+		int timers = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("MapViewActivity follow-refresh")) {
-				return true;
+				timers++;
 			}
 		}
-		return false;
+		return timers;
+	}
+
+	/** Taps follow and checks that the toast and the icon show the state it turns to. */
+	private static void tapFollow(Activity mapScreen, boolean on) throws Exception {
+		click(mapScreen, R.id.TabBarBtnFollow);
+		assertEquals(on ? "Follow on" : "Follow off", ShadowToast.getTextOfLatestToast());
+		assertFollowIcon(mapScreen, on);
+	}
+
+	/** Checks that the follow icon shows the state, blue while following. */
+	private static void assertFollowIcon(Activity mapScreen, boolean on) {
+		ImageView followIcon = (ImageView) mapScreen.findViewById(R.id.FollowBtnImageView);
+		// The icon resource shows the follow state, beside the toast.
+		assertEquals(on ? R.drawable.icon_follow_blue : R.drawable.icon_follow, shadowOf(followIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Taps the star of the list's row that shows the text. */
@@ -401,36 +431,97 @@
 		// The latest dialog is still the vehicle's popover, so tapping my location opened none.
 		assertEquals(popover, ShadowAlertDialog.getLatestAlertDialog());
 
-		ImageView followIcon = (ImageView) mapScreen.findViewById(R.id.FollowBtnImageView);
-		click(mapScreen, R.id.TabBarBtnFollow);
-		assertEquals("Follow on", ShadowToast.getTextOfLatestToast());
-		// The toast and the icon resource both show the follow state.
-		assertEquals(R.drawable.icon_follow_blue, shadowOf(followIcon.getDrawable()).getCreatedFromResId());
+		// The toast and the icon resource both show the follow state, and one timer runs.
+		tapFollow(mapScreen, true);
+		assertEquals(1, followTimers());
 		// The follow timer fetches the vehicle again after 15 s and redraws it.
 		Marker followed = marker(map, "V48");
 		// The timer runs on its own thread with a real delay, so the test really sleeps 15 s.
 		Thread.sleep(15000);
 		waitFor(() -> !map.getMarkers().contains(followed) && marker(map, "V48") != null);
-		click(mapScreen, R.id.TabBarBtnFollow);
-		assertEquals("Follow off", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_follow, shadowOf(followIcon.getDrawable()).getCreatedFromResId());
+		// The refresh redraws the vehicle on the same timer rather than starting another.
+		assertEquals(1, followTimers());
+		tapFollow(mapScreen, false);
+		// Follow off ends the timer, so none is left running once the test finishes.
+		waitFor(() -> !followTimerRuns());
 	}
 
 	@Test
 	public void followStopsWhileTheMapIsAwayAndGoesOnOnItsReturn() throws Exception {
-		Activity details = vehicleDetails();
-		ActivityController<MapViewActivity> mapScreen = mapScreen(details, details.findViewById(R.id.TabBarBtnMapView));
-		waitFor(() -> marker(map(mapScreen.get()), "V48") != null);
-		click(mapScreen.get(), R.id.TabBarBtnFollow);
-		assertTrue(followTimerRuns());
+		ActivityController<MapViewActivity> mapScreen = vehicleMap();
+		tapFollow(mapScreen.get(), true);
+		// Exactly one timer runs; a second would refresh the vehicle twice every 15 s.
+		assertEquals(1, followTimers());
 		mapScreen.pause();
 		// The thread may take a moment to end after pause, hence the wait. After resume it is
-		// running at once.
+		// running at once, and it is the only one.
 		waitFor(() -> !followTimerRuns());
 		mapScreen.resume();
-		assertTrue(followTimerRuns());
-		// Turning follow off at the end stops the timer thread before the test finishes.
-		click(mapScreen.get(), R.id.TabBarBtnFollow);
+		assertEquals(1, followTimers());
+		// The screen still shows that it follows, since the return did not turn follow off.
+		assertFollowIcon(mapScreen.get(), true);
+		// Turning follow off at the end stops the timer thread before the test finishes, and the
+		// wait shows that it does.
+		tapFollow(mapScreen.get(), false);
+		waitFor(() -> !followTimerRuns());
+	}
+
+	@Test
+	public void repeatedReturnsKeepASingleFollowTimer() throws Exception {
+		ActivityController<MapViewActivity> mapScreen = vehicleMap();
+		tapFollow(mapScreen.get(), true);
+		// Three trips away and back. Each return must start the timer afresh, never beside an
+		// older one.
+		for (int trip = 0; trip < 3; trip++) {
+			mapScreen.pause();
+			waitFor(() -> !followTimerRuns());
+			mapScreen.resume();
+			assertEquals(1, followTimers());
+		}
+		tapFollow(mapScreen.get(), false);
+		waitFor(() -> !followTimerRuns());
+	}
+
+	@Test
+	public void aReturnStartsNoTimerWhileFollowIsOff() throws Exception {
+		ActivityController<MapViewActivity> mapScreen = vehicleMap();
+		// A map that was never told to follow runs no timer, before or after a trip away.
+		assertEquals(0, followTimers());
+		assertFollowIcon(mapScreen.get(), false);
+		mapScreen.pause();
+		mapScreen.resume();
+		assertEquals(0, followTimers());
+		// Follow turned on and off again is still off on the return.
+		tapFollow(mapScreen.get(), true);
+		tapFollow(mapScreen.get(), false);
+		waitFor(() -> !followTimerRuns());
+		mapScreen.pause();
+		mapScreen.resume();
+		assertEquals(0, followTimers());
+		assertFollowIcon(mapScreen.get(), false);
+	}
+
+	@Test
+	public void followEndsWhenTheMapCloses() throws Exception {
+		ActivityController<MapViewActivity> mapScreen = vehicleMap();
+		tapFollow(mapScreen.get(), true);
+		assertEquals(1, followTimers());
+		// The screen closes while it follows; no timer may go on refreshing a closed map.
+		mapScreen.pause().stop().destroy();
+		waitFor(() -> !followTimerRuns());
+	}
+
+	@Test
+	public void followOffAndOnAgainLeavesOneTimer() throws Exception {
+		ActivityController<MapViewActivity> mapScreen = vehicleMap();
+		tapFollow(mapScreen.get(), true);
+		tapFollow(mapScreen.get(), false);
+		tapFollow(mapScreen.get(), true);
+		// The first timer may still be ending when the second starts, so the count can be two
+		// for a moment, but it settles at one.
+		waitFor(() -> followTimers() == 1);
+		tapFollow(mapScreen.get(), false);
+		waitFor(() -> !followTimerRuns());
 	}
 
 	@Test
